The team-member tiles in the team fight details screen are display-only. Tapping a player's avatar does nothing, and the hosting screen has no way to find out which player was tapped. Screens using this list should be able to react when a player tile is tapped, for example to show that player. Lists that don't opt in should keep behaving as they do now.

Today onBindViewHolder casts the element at the given position to GroupTeamFightDetailsActivity.User and writes its code into the text view. It then hands the head image URL to ImageLoader. It never attaches anything to the row view, so a tap on a tile has no effect. The adapter has no hook through which the activity, which builds two of these adapters from list1 and list2, could be told about a tap.

I want an optional callback that the adapter owns. It is a small nested listener interface that receives the tapped User and its position, plus a setter. I prefer this to letting the activity reach into the RecyclerView with a touch helper. The adapter already knows the exact User it bound, and each of the two adapters can get its own listener without any extra bookkeeping. The callback passes the already-cast User, so callers do not have to repeat the cast from the raw list.

The listener goes on vh.itemView so the whole tile, avatar and code together, responds to a tap. When no listener is set, I clear any click listener and make the view non-clickable. A recycled holder then does not keep a stale handler, and lists that never opt in keep today's inert tiles. I copy the field into a final local before building the anonymous OnClickListener. If the listener is cleared later, an already-bound tile then calls the listener it was bound with instead of throwing on a null field. The setter calls notifyDataSetChanged, which this class probably inherits from RecyclerView.Adapter through MyBaseRecyclerAdapter. A listener set after the first layout then still reaches every visible tile. The user local becomes final so the click handler can capture it, and the position is captured the same way.

For example, take a list of two users, with a listener set that records its arguments. Today, tapping the second tile does nothing. With the listener, the same tap reports that second User and position 1. With no listener set, the tap still does nothing. A test should pin down both cases, and check that setting the listener to null after a rebind leaves the tile non-clickable.

@@ -36,6 +36,18 @@
         super(context, list);
     }
 
+    /** Notified when a player tile is tapped. */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(GroupTeamFightDetailsActivity.User user, int position);
+    }
+
+    private OnPlayerClickListener onPlayerClickListener;
+
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(context).inflate(R.layout.item_details_groupmatch_team_player, parent, false);
@@ -47,11 +59,24 @@
         PlayerHolder vh = (PlayerHolder) holder;
         // Every list element must be a GroupTeamFightDetailsActivity.User; anything else throws
         // ClassCastException here.
-        GroupTeamFightDetailsActivity.User user = (GroupTeamFightDetailsActivity.User) list.get(position);
+        final GroupTeamFightDetailsActivity.User user = (GroupTeamFightDetailsActivity.User) list.get(position);
         vh.itemDetailsGroupmatchTeamPlayerTvPos.setText(user.getCode());
         // The head image path is turned into a URL by NetConstant.getImageUrl and loaded
         // asynchronously by ImageLoader with the UiHelper.r360Options settings.
         ImageLoader.getInstance().displayImage(NetConstant.getImageUrl(user.getHeadImg()), vh.itemDetailsGroupmatchTeamPlayerIvAvatar, UiHelper.r360Options());
+        final OnPlayerClickListener listener = onPlayerClickListener;
+        if (listener != null) {
+            final int pos = position;
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPlayerClick(user, pos);
+                }
+            });
+        } else {
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        }
     }
 
 
